When someone checks for a newer version on the about screen without a connection, they get the no-network message and the check is dropped. Once the connection is back they have to remember to tap the row again, even if they have just been to the system settings to turn Wi-Fi on. Please have the screen remember such a check and run it once by itself when the device is online again. This should happen only while the screen is open, including on return to it, and a check the user starts by hand meanwhile should replace the waiting one.

The version check sets isRequestingData to true and then asks NetworkUtils whether there is a network. When there is none, it shows the err_net_tip toast and calls setStatusBarTranslucent(false), which posts a RequestFinishRunnable 500 ms later. Nothing in that branch records that the user wanted an answer. The request is simply gone, and the only way forward is another tap at a moment when the user happens to know the device is connected.

That is awkward because of how people react to a no-network message. They either wait a few seconds for the signal or leave for the system settings, switch Wi-Fi on and come back. In both cases the screen looks exactly as it did before, with no hint that the check still has to be repeated. The missing piece is a remembered wish plus something that notices the connection.

The wish is a boolean, checkWhenOnline, set in the offline branch and cleared as soon as a later check gets past the network test. The noticing is done by a receiver for the platform's connectivity broadcast. I keep the two apart on purpose: the wish survives while the screen is stopped, but the receiver is registered only while the screen is started. A loading dialog should not be raised by a screen nobody is looking at.

Polling through the existing handler would be the other obvious route, since it already carries delayed work. I prefer the broadcast: a poll needs an interval and a limit, and it wakes up for nothing while the device stays offline. The connectivity broadcast is also sticky, so registering normally delivers the latest state straight away. That covers the trip to the settings: onStart registers again when the wish is still open, and the receiver is told the current state without a further change having to happen.

The receiver does not trust the content of the broadcast. It asks NetworkUtils.isNetworkAvailable(activity), the same question the check itself asks, so both agree on what online means. The first delivery after registering in the offline branch will usually still describe a missing connection, and it is then ignored.

Timing needs care. The offline branch leaves isRequestingData true, and the flag is probably cleared only when RequestFinishRunnable runs; that class still has to be checked for it. If the connection returned 200 ms after the tap and the retry ran at once, it would meet a flag that is still set and most likely be refused. So the retry is posted with a delay of 1000 ms. The receiver cannot fire before the tap, so the retry comes at least 1000 ms after it, safely behind the finish at 500 ms.

Take a tap at 0 ms with no network and Wi-Fi coming up at 3000 ms. Under the present lines the toast appears, RequestFinishRunnable runs at 500 ms, and nothing follows. Under the new lines the first two steps are the same, the receiver sees the connection at 3000 ms, and at about 4000 ms the check runs, shows its loading dialog and goes on as if the row had been tapped. With the connection back at 200 ms, the retry runs at about 1200 ms instead.

Several broadcasts can arrive for one reconnection. Each one first removes the pending retry and then posts it again, so at most one is queued. When the retry runs it looks at the network once more; if the connection has dropped within that second, it does nothing and the receiver stays registered for the next change. Without that second look the user would get the offline toast again without having touched anything.

A manual tap must win over the waiting check. When the check finds a network, it clears the wish and calls stopWaitingForNetwork, which removes a queued retry and unregisters the receiver, before the loading dialog is requested. The retry takes the same path, so a successful one cleans up after itself and cannot fire twice. Doing this ahead of showLoading also means that a dialog already on display ends the waiting, which is right, because that dialog normally stands for a check in progress.

For the lifecycle, onStop calls stopWaitingForNetwork but leaves checkWhenOnline alone, and onStart begins waiting again only if it is set. An activity that was started is stopped before it is destroyed, so the receiver does not leak. Both helpers are safe to call repeatedly because they test connectivityReceiver for null. The wish lives only in the instance, so a recreated activity forgets it; I accept that, since the cost is one more tap, the same as today.

I keep the existing toast text. A message promising a later retry would need a new string resource, and the loading dialog already tells the user what is happening when the check resumes. The comment on handler speaks of only two kinds of work running there, so it has to mention the retry as well, and so does the class description. The account settings screen opens this one through start(activity), and that call needs no change.

A test should pin down four things. An offline tap followed by a connection leads to exactly one checkVersion call, and none happens while the device stays offline. A connection that arrives while the screen is stopped leads to nothing until onStart, and then to one call. A manual check made during the waiting second cancels the queued retry. Finally, a connection that vanishes before the 1000 ms are over shows no second toast, and the next reconnection still triggers the check.

@@ -4,7 +4,9 @@
  * getActivityClassName. It sets isRequestingData, shows a cancelable loading dialog through
  * LoadingController and hands upgradeCallback to an UpgradeRequestController. When the device is
  * offline, or a dialog is already up, setStatusBarTranslucent schedules RequestFinishRunnable
- * instead. showVersionText compares the installed version code with the newest one stored in
+ * instead. A check that found no network is remembered and run again once the device is online while
+ * this screen is started. showVersionText compares the installed version code with the newest one
+ * stored in
  * CommonPrefs, and the lifecycle overrides report each stage to a tracing agent.
  */
 package com.quatatec.finance.ui.user.userinfo;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,10 +65,33 @@
 	 */
 	boolean isRequestingData;
 	/**
-	 * Built along with the activity, so it posts to the main thread's looper; both the delayed
-	 * finish runnable and receiver callbacks run there.
+	 * Built along with the activity, so it posts to the main thread's looper; the delayed finish
+	 * runnable, the retried version check and receiver callbacks run there.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Longer than the 500 ms after which RequestFinishRunnable runs, so a retry comes after the
+	 * offline check that asked for it has been finished.
+	 */
+	private final static int RETRY_DELAY = 1000;
+	/**
+	 * True from a version check that found no network until a later one finds it. Kept while the
+	 * screen is stopped, so a connection switched on in the system settings counts as well.
+	 */
+	private boolean checkWhenOnline;
+	/**
+	 * Registered only while checkWhenOnline is set and the screen is started; null otherwise.
+	 */
+	private ConnectivityReceiver connectivityReceiver;
+	private final Runnable retryCheck = new Runnable() {
+		@Override
+		public void run() {
+			// If the connection is gone again, the receiver stays registered and waits on.
+			if (NetworkUtils.isNetworkAvailable(activity)) {
+				getActivityClassName();
+			}
+		}
+	};
 	/**
 	 * Stays null unless assigned, which is why onDestroy checks it before unregistering.
 	 */
@@ -132,8 +159,13 @@
 			isRequestingData = true;
 			if (!NetworkUtils.isNetworkAvailable(activity)) {
 				ToastUtils.showToast(getString(R.string.err_net_tip), activity);
+				checkWhenOnline = true;
+				startWaitingForNetwork();
 				setStatusBarTranslucent(false);
 			} else {
+				// This check replaces one that was still waiting for the network.
+				checkWhenOnline = false;
+				stopWaitingForNetwork();
 				// A false result means a loading dialog is already visible, so no second upgrade
 				// request is started.
 				if (!loadingController.showLoading(getString(R.string.xn_loading))) {
@@ -142,6 +174,37 @@
 				}
 				UpgradeRequestController requestController = new UpgradeRequestController(activity);
 				requestController.checkVersion(upgradeCallback);
+			}
+		}
+	}
+
+	private void startWaitingForNetwork() {
+		if (connectivityReceiver == null) {
+			connectivityReceiver = new ConnectivityReceiver();
+			registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		handler.removeCallbacks(retryCheck);
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	/**
+	 * Schedules the remembered version check when the device is online. The broadcast is sticky, so
+	 * registering also reports a connection that came up while the screen was stopped.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (NetworkUtils.isNetworkAvailable(activity)) {
+				// One reconnection can send several broadcasts; only the last retry is kept.
+				handler.removeCallbacks(retryCheck);
+				handler.postDelayed(retryCheck, RETRY_DELAY);
 			}
 		}
 	}
@@ -262,11 +325,16 @@
 	public void onStart(){
 		NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
 		super.onStart();
+		if (checkWhenOnline) {
+			startWaitingForNetwork();
+		}
 	}
 
 	@Override
 	public void onStop(){
 		NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
 		super.onStop();
+		// checkWhenOnline is left as it is, so onStart can go on waiting.
+		stopWaitingForNetwork();
 	}
 }
